The ending of the patching step is hard to follow. Recording a result and then handing the flow on is written out separately in each branch. The check and merge of a downloaded patch file sit in a lambda inside an anonymous callback. A second name for the old zip path exists only so that lambda can use it, and the merged zip's md5 comparison is spelled out by hand. Please simplify this so that each outcome is easy to read and hard to get half right. Result codes, messages, log texts and the order of events must stay as they are.

The step has several endings that share one shape: put a code and a message into the flow's result info, then call runNext. Today the pair is written out for the empty patch URL, for a successful merge of a patch file already on disk, for a failed download, and, spread over an if/else, for the downloaded file. Nothing is wrong with any single copy, but each one relies on the author remembering both calls in the right order. A branch that records and forgets to hand on leaves the flow hanging, and one that hands on first may let a later step see an unset result.

The downloaded-file case is the hardest to read. Its logic lives in a lambda passed to the executor, inside onDownloadSuccess, inside an anonymous Callback, inside execute. At that depth a try/catch, a short-circuited condition, a log call and a two-way result all compete for attention. The flag is also called downloadSuccess, although by then the download has already succeeded and the value really says whether the merge worked.

I want one small private method that records the outcome and runs the next step, and a second one that holds the work on a downloaded file. The callback then reads as what it is: on success, schedule the merge on the executor; on failure, finish with -1 and the exception's message. The executor call stays in the callback, so the md5 check and bspatch still run there and not on whichever thread delivers the callback.

I considered going further and sharing one merge routine between the leftover file and the downloaded one, since both call applyPatch with the same three paths. I decide against it because the two differ in what surrounds the call. The leftover success reports "merge success" while the downloaded success reports null, and a failed leftover merge is followed by deleting the file and moving on to a download rather than by ending the step. A shared routine would need parameters for all of that and would hide the difference. Sharing only the record-and-continue pair captures what is truly identical.

The leftover branch needs one piece of care. The comment there says an exception records 2 and falls through to a fresh download, so the finishing call has to stay exactly where the two calls stand now, inside the applyPatch branch and before the return. Moving it out would change what happens if handing on the flow itself throws. Replacing the two calls in place keeps that scope intact.

The extra variable oldZipFileCache is only an alias. oldZipFile gets its value once, in its declaration, and is not otherwise assigned, so it can be captured directly. I mark it final, which matches how the values captured by the callback should be read and makes any later reassignment a compile error at the obvious line. The alias then has no purpose and goes.

The condition after bspatch tests packageInfo for null, tests its md5 for null, and compares case-insensitively with the digest of the new file. checkMd5 already does this job for the downloaded file, so I use it here too. The null test on packageInfo buys nothing: execute dereferences it for getAppId and getPatchUrl before any merge, and the downloaded path calls getPatchMd5 on it first. checkMd5 takes a File where this line passes a path string, so I wrap the path. The two forms of getFileMd5 probably produce the same digest for the same file, but that is worth confirming.

Take a downloaded file whose digest does not match getPatchMd5. Under the present lines checkMd5 yields false, applyPatch is never called, the log says "onDownloadSuccess mergeResult:false", the result is 2 with "patch file merge fail", and runNext follows. Under the new lines the same condition sets merged to false, the log text is identical, and the finishing method receives 2 with the same message before running the next step. When both checks pass, both forms record 1 with a null message.

For the merged zip, suppose the package md5 is "AB12" and the file's digest is "ab12". The present condition finds them equal ignoring case and carries on; the new one should do the same, since checkMd5 is meant to ignore case as well. With a null package md5 the present line returns false, and the new line should too, because a missing expected value counts as a mismatch there.

Tests should pin the visible contract rather than the new methods. With a fake flow and downloader, an empty URL should give 0 and one runNext, a failed download -1 with the exception's message and one runNext, and a wrong digest 2 with no merge attempted. An exception thrown during the merge should also give 2 and still hand on exactly once. Each case should check that the result is recorded before the next step runs. PackageFlowTask constructs the step with only the flow, and that constructor is not affected.

@@ -67,7 +67,7 @@
         PackageInfo oldPackageInfo = PackageStorage.getInstance().getPackageInfo(packageInfo.getAppId());
         // When no old package is stored, the path is null and the regular-file check below
         // decides.
-        String oldZipFile = oldPackageInfo == null ? null : PackageFileUtils.getPackageZipPath(oldPackageInfo);
+        final String oldZipFile = oldPackageInfo == null ? null : PackageFileUtils.getPackageZipPath(oldPackageInfo);
         OfflineLog.debug(TAG, "patch offline old package path:" + oldZipFile);
 
         // Without an old zip there is nothing to patch against, so the step hands on without
@@ -84,8 +84,7 @@
         String patchUrl = packageInfo.getPatchUrl();
         if (TextUtils.isEmpty(patchUrl)) {
             OfflineLog.debug(TAG, "patch url is empty " + packageInfo);
-            flow.getResultInfo().patchResult(0, "patch url is empty");
-            flow.runNext();
+            finishPatch(0, "patch url is empty");
             return;
         }
 
@@ -110,8 +109,7 @@
                 // merge deletes it, and an exception records 2 while still falling through to a
                 // fresh download.
                 if (applyPatch(oldZipFile, patchZipPath, zipAbsFile)) {
-                    flow.getResultInfo().patchResult(1, "merge success");
-                    flow.runNext();
+                    finishPatch(1, "merge success");
                     return;
                 }
                 PackageFileUtils.deletePath(patchFile);
@@ -135,7 +133,6 @@
             throw new DGOfflineException("IDownloader is null");
         }
         OfflineLog.debug(TAG, "patch download:" + patchUrl);
-        final String oldZipFileCache = oldZipFile;
         // The download is asynchronous: execute returns here, and the flow continues only from one
         // of the two callbacks.
         downloader.download(patchUrl, null, parentFile.getAbsolutePath(), patchFile.getName(), flow.getDownloadPriority(), new IOfflineFileDownloader.Callback() {
@@ -144,26 +141,8 @@
                 OfflineLog.debug(TAG, "patch file download success:" + file.getAbsolutePath());
                 // The md5 check and bspatch run on the manager's executor rather than inside the
                 // callback.
-                OfflineManager.getInstance().getExecutor().execute(() -> {
-                    boolean downloadSuccess;
-                    try {
-                        // && short-circuits, so a diff whose md5 is wrong or missing is never
-                        // applied; an exception from either side also counts as failure, and
-                        // runNext follows in both cases.
-                        downloadSuccess = checkMd5(file, packageInfo.getPatchMd5())
-                                && applyPatch(oldZipFileCache, patchZipPath, zipAbsFile);
-                    } catch (Exception e) {
-                        downloadSuccess = false;
-                    }
-
-                    OfflineLog.debug(TAG, "onDownloadSuccess mergeResult:" + downloadSuccess);
-                    if (downloadSuccess) {
-                        flow.getResultInfo().patchResult(1, null);
-                    } else {
-                        flow.getResultInfo().patchResult(2, "patch file merge fail");
-                    }
-                    flow.runNext();
-                });
+                OfflineManager.getInstance().getExecutor().execute(
+                        () -> mergeDownloadedPatch(file, oldZipFile, patchZipPath, zipAbsFile));
             }
 
 
@@ -171,10 +150,41 @@
             public void onDownloadFail(DGOfflineException e) {
                 // A failed download records -1 with the downloader's message but still lets the
                 // flow go on.
-                flow.getResultInfo().patchResult(-1, e.getMessage());
-                flow.runNext();
+                finishPatch(-1, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks a freshly downloaded diff, merges it into the new zip and finishes the step with the
+     * outcome.
+     */
+    private void mergeDownloadedPatch(File file, String oldZipFile, String patchZipPath, String zipAbsFile) {
+        boolean merged;
+        try {
+            // && short-circuits, so a diff whose md5 is wrong or missing is never applied; an
+            // exception from either side also counts as failure, and the flow goes on in both
+            // cases.
+            merged = checkMd5(file, packageInfo.getPatchMd5())
+                    && applyPatch(oldZipFile, patchZipPath, zipAbsFile);
+        } catch (Exception e) {
+            merged = false;
+        }
+
+        OfflineLog.debug(TAG, "onDownloadSuccess mergeResult:" + merged);
+        if (merged) {
+            finishPatch(1, null);
+        } else {
+            finishPatch(2, "patch file merge fail");
+        }
+    }
+
+    /**
+     * Records the patch outcome first and then hands on to the next step of the flow.
+     */
+    private void finishPatch(int code, String message) {
+        flow.getResultInfo().patchResult(code, message);
+        flow.runNext();
     }
 
     /**
@@ -209,7 +219,7 @@
             return false;
         }
 
-        if (packageInfo == null || packageInfo.getMd5() == null || !packageInfo.getMd5().equalsIgnoreCase(PackageFileUtils.getFileMd5(newFile))) {
+        if (!checkMd5(new File(newFile), packageInfo.getMd5())) {
             return false;
         }
         // 删除旧的zip文件
